On the first reset-password screen the only way to continue is to tap the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, after typing the phone number does nothing useful. The user has to dismiss the keyboard or reach for the button.

The keyboard action should submit the number exactly as the button does. The same rule applies: empty or whitespace-only input must not go through. This is a small convenience, but it matters because the screen has a single field.

Today the fragment has one way to move forward. `submit()` is bound to the button with `@OnClick` and is also reached from the button's click listener. It posts a `SecondStepEvent` carrying the trimmed text of `etPhone`. The button starts disabled at 0.6 alpha, and `chkInput()` enables it once the trimmed text is non-empty.

Nothing listens for editor actions on `etPhone`. Whatever the keyboard shows on its action key is handled by the platform's default behaviour. At best that closes the keyboard, and it never reaches `submit()`. On a one-field form, that is the gap to fill.

I want a second entry point that reuses the existing submit path rather than duplicating the posting logic. The file already binds everything through ButterKnife annotations: `@Bind`, `@OnClick` and `@OnTextChanged`. The natural fit is `@OnEditorAction(R.id.et_phone)` on a new handler, `onPhoneEditorAction(int actionId, KeyEvent event)`. ButterKnife lets the handler take a subset of the listener's parameters, so I can skip the `TextView`.

A hand-written `setOnEditorActionListener` in `onActivityCreated` would work as well. It would break the file's consistent annotation style and need its own cleanup, so I prefer the annotation. The binder for this class is generated, so it picks up the new binding at build time.

The handler has to decide what counts as "submit". Soft keyboards report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, usually with a null event. A hardware Enter key arrives as a real `KeyEvent` with `KEYCODE_ENTER`. The platform calls the listener for both the key press and the key release, so I submit only on `ACTION_DOWN`. I still return true for the release so it is not handed on to default handling. Any other action, such as NEXT or a different key, returns false and keeps the platform's behaviour.

To make sure the keyboard actually shows a done key, I set `IME_ACTION_DONE` on `etPhone` in `onActivityCreated`, next to the existing disabling of the button. The layout probably declares the field as single-line phone input, which is needed for the action key to appear. That still has to be checked.

The emptiness rule must match the button exactly. I pull the trimmed read into a private `getPhone()` and use it in `submit()`, in `chkInput()` and in the new handler. That way the posted value and both checks cannot drift apart. The `chkInput()` comment about trimming stays true because the helper still trims.

When the trimmed text is empty, the handler returns true without posting. The keyboard stays up, and the user is not sent to the next step with a blank number, mirroring the disabled button. I deliberately do not add a guard inside `submit()` itself. Its existing callers only reach it through the button, which cannot be clicked while disabled, and their behaviour must stay the same.

Two examples. Input "  " followed by the done key: today no event is posted and the platform's default action runs. With the change the action is consumed and no event is posted, so the outcome is still no submission. Input " 13800000000 " followed by the done key: today nothing is posted. With the change `submit()` posts `SecondStepEvent("13800000000")`, the same value a button tap produces. A hardware Enter press on that input posts exactly once, on the down event.

What else might need attention: `SoftInputFragment` probably hides the keyboard when the next step replaces this fragment, so returning true after submitting should be fine. That is worth confirming on a device. A test should pin down that DONE with non-empty text posts the trimmed number once, and that whitespace-only text posts nothing. It should also check that an Enter press and release pair posts a single event, and that unrelated actions return false.

@@ -8,15 +8,18 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.allevan.android.R;
@@ -46,6 +49,9 @@
         // is present.
         btnSubmit.setEnabled(false);
         btnSubmit.setAlpha(0.6f);
+        // The keyboard's done key submits too; onPhoneEditorAction applies the same non-empty
+        // rule as the button.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -56,15 +62,39 @@
 
     @OnClick(R.id.btn_submit)
     public void submit() {
-        SecondStepEvent secondStepEvent = new SecondStepEvent(etPhone.getText().toString().trim());
+        SecondStepEvent secondStepEvent = new SecondStepEvent(getPhone());
         EventBus.getDefault().post(secondStepEvent);
+    }
+
+    @OnEditorAction(R.id.et_phone)
+    public boolean onPhoneEditorAction(int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        // A hardware Enter reports both press and release; only the press submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Like the disabled button, empty or whitespace-only input is swallowed without posting.
+        if (TextUtils.isEmpty(getPhone())) {
+            return true;
+        }
+        submit();
+        return true;
+    }
+
+    private String getPhone() {
+        return etPhone.getText().toString().trim();
     }
 
     @OnTextChanged(R.id.et_phone)
     public void chkInput() {
         // etPhone is null outside the bind-to-unbind window, and then no update is made.
         if (etPhone != null) {
-            String phone = etPhone.getText().toString().trim();
+            String phone = getPhone();
 
             // The text is trimmed first, so whitespace alone counts as empty: for example, "  "
             // keeps the button disabled.
